An entry in the result of an iterating policy group delete carries an optional error code and message, but offers only raw access to them. Every caller that handles a partly failed delete has to work out for itself whether an entry reports an error, compare a nullable boxed code safely, build a readable text from whichever parts are present, and sort failures by cause. We want the entry type to answer these questions itself, including for a whole list that may be absent. Existing accessors, equality and the exchanged elements must stay as they are.

The class describes one policy group touched by a delete call, with a key and two optional error fields. Its header says that the setters, getters and chaining methods each write or read one field with no checks. That is fine for carrying data, but it leaves all interpretation to the caller. The response type hands out its failures as a List of these entries, so any code that reacts to a partial failure has to walk that list and interpret the two fields by hand.

The code is the easiest one to get wrong. The field is a Long, for the good reason given in its comment: the declared range reaches 4294967295, above what an Integer holds. Being boxed and optional, it can be null, so a plain comparison with a number unboxes it and throws when there is no code. The cautious-looking alternative fails quietly: calling equals on the Long with the literal 5 boxes that literal to an Integer, and a Long never equals an Integer.

Take an entry with code 5 and message "in use". Today, asking whether its boxed code equals 5 gives false, although the code is 5, and only 5L gives true. With the new hasErrorCode, passing 5 widens the literal to a primitive long and the answer is true. For an entry without a code the same call gives false instead of throwing. A code of 4294967295L is also compared by value, where == between two separately boxed Long objects would compare references.

The next question is whether an entry reports an error at all. Both error elements are optional, so looking at the code alone would miss an entry that carries only a message. I let hasError answer true when either part is present. Zero needs a decision, because a reader may expect it to mean success. The comment does not say so, and a code that was sent is information, so I count zero as a code and state that in the field comment. Anyone who knows better for a given call can still test hasErrorCode(0).

An empty message is the other borderline case. An empty element could plausibly arrive as an empty string rather than null, and an empty string tells nobody anything. I treat it like an absent message through one small private check that both hasError and describeError use. This gives a property that is easy to rely on: describeError returns an empty string exactly when hasError is false.

describeError needs four shapes. Code 5 with "in use" gives "error 5: in use"; code 5 alone gives "error 5"; "in use" alone gives just that text; nothing gives the empty string. Without it, the obvious concatenation of both fields prints the word null for whichever part is absent. I leave the policy group key out of the text, because its type belongs elsewhere and I would have to check how it renders itself before promising anything readable.

Sorting failures by cause works on a list, so it becomes a static method, groupByErrorCode, taking a Collection. Equality cannot do this job: the comment on equals says that two entries with the same key but different error text are unequal, and that is right for a value type. Loosening equality to make grouping convenient would change what sets and maps of these entries do, so I leave it alone and only point from that comment to the new method.

The groups hold whole entries rather than just keys, since the message may differ within one code and a caller retrying a delete wants the key as well. A LinkedHashMap keeps codes in the order they first appear, and each group keeps the order of the input. It also accepts a null key, which is where entries with a message but no code go; dropping them would hide failures. Entries without any error are skipped, so a caller may pass successes and failures together. With two entries of code 5, one that has only "timed out" and one clean entry, the result is two entries under 5L, one under null, and no trace of the clean one.

A null collection yields an empty map. A response probably has no failure list at all when nothing failed, and the usual case should not force a check on every caller. A null element inside a list is different: nothing suggests that it is legitimate, so I do not paper over it, and it fails with a NullPointerException. The map is keyed by Long, so the literal trap returns on lookup, and the method comment tells the reader to use 5L.

I considered putting the grouping on the response type instead. It would read nicely there, but the rules for what counts as an error belong with the error fields, and a static method here serves any collection of entries. I also considered enforcing the declared range in the setter. That would make reading a reply stricter without helping anyone understand a failure, so the range remains unenforced, as the comment says.

Exchange with the server should be unaffected. The mapping is probably driven by the Element annotations on the setters, and none of the new methods carries one. I also avoid get and is prefixes, so that a tool working from bean naming does not mistake these answers for properties. No field is added, so the serialized state stays the same. The collection types come from java.util, and I spell out the generic arguments so that nothing depends on a recent language level.

Tests should pin the int literal case, a missing code, and a code of 4294967295L for hasErrorCode. For hasError and describeError they should cover the four shapes plus zero and the empty message. For grouping they should check the order of codes, the null key, the skipped clean entry, and the empty map for a null collection.

@@ -2,7 +2,8 @@
  * Describes one policy group touched by a "qos-policy-group-delete-iter" call, as the element type
  * of the success and failure lists in QosPolicyGroupDeleteIterResponse. It pairs the group's key
  * with an optional error code and message; only the key lacks @Optional. Setters, getters and
- * chaining with-methods each write or read one field with no checks.
+ * chaining with-methods each write or read one field with no checks. hasErrorCode, hasError,
+ * describeError and groupByErrorCode only read the error fields, to tell what went wrong.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -13,6 +14,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
-	 * Integer.MAX_VALUE of 2147483647; nothing here enforces that range.
+	 * Integer.MAX_VALUE of 2147483647; nothing here enforces that range. Null means that no code
+	 * was given; zero counts as a code like any other.
 	 */
 	private Long errorCode;
 	private String errorMessage;
@@ -46,6 +53,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry carries the given code; false when it has none. The parameter is
+	 * primitive so that an int literal works too, which Long.equals would never match.
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
+
 	@Element("error-message")
 	@Type("string")
 	@Optional
@@ -58,6 +73,28 @@
 	public QosPolicyGroupDeleteIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	private boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
+	/**
+	 * Tells whether this entry reports an error: a code, a non-empty message, or both.
+	 */
+	public boolean hasError() {
+		return errorCode != null || hasErrorMessage();
+	}
+
+	/**
+	 * Puts the parts that are present into one text, such as "error 5: in use", "error 5" or
+	 * "in use". The text is empty exactly when hasError is false.
+	 */
+	public String describeError() {
+		if (errorCode == null) {
+			return hasErrorMessage() ? errorMessage : "";
+		}
+		return "error " + errorCode + (hasErrorMessage() ? ": " + errorMessage : "");
 	}
 
 	@Element("qos-policy-group-key")
@@ -75,7 +112,7 @@
 
 	/**
 	 * All three fields take part in equals and hashCode, so two entries with the same key but
-	 * different error text are unequal.
+	 * different error text are unequal. To gather entries that failed alike, use groupByErrorCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,4 +140,30 @@
 				.append(qosPolicyGroupKey)
 				.toHashCode();
 	}
+
+	/**
+	 * Groups the entries that report an error by their code, codes in order of first appearance.
+	 * Entries with only a message go under the null key; entries without an error are left out.
+	 * A null collection gives an empty map. Keys are Long, so look one up with get(5L), not get(5).
+	 */
+	public static Map<Long, List<QosPolicyGroupDeleteIterInfo>> groupByErrorCode(
+			Collection<QosPolicyGroupDeleteIterInfo> entries) {
+		Map<Long, List<QosPolicyGroupDeleteIterInfo>> groups =
+				new LinkedHashMap<Long, List<QosPolicyGroupDeleteIterInfo>>();
+		if (entries == null) {
+			return groups;
+		}
+
+		for (QosPolicyGroupDeleteIterInfo entry : entries) {
+			if (entry.hasError()) {
+				List<QosPolicyGroupDeleteIterInfo> group = groups.get(entry.errorCode);
+				if (group == null) {
+					group = new ArrayList<QosPolicyGroupDeleteIterInfo>();
+					groups.put(entry.errorCode, group);
+				}
+				group.add(entry);
+			}
+		}
+		return groups;
+	}
 }
